The about screen fetches its title, text and image once, when it opens. If that request fails, the user sees a "网络连接失败" toast and is left with a blank screen. If the server answers with something that cannot be used, there is no message at all. The only way to try again is to leave the screen and come back.

Wanted: after a failed or unusable reply, the name label should say that loading failed and offer a tap to retry. While a request is running it should say that loading is in progress. Repeated taps must not start overlapping requests.

The missing-login case stays as it is.

Right now `initData` runs exactly once, from `onCreate`. It reads the stored token. With no token it shows the "登录状态异常" toast and stops. With a token it builds a `HashMap`, registers an `OnHttpListener` and calls `putAndGetData` on the about endpoint. On success it parses the reply into `AboutData` and fills `about_name`, `about_text` and `about_icon`, but only if `beans` and `beans.result` are non-null. On error it closes the popup and shows the "网络连接失败" toast. Nothing in the class ever calls `initData` again.

This leaves a gap. Take a phone with a flaky connection. It opens the screen, the request fails, the toast appears for a moment, and then the screen sits there with an empty label, an empty web view and no icon. Nothing on screen says what went wrong or that anything can be done. The unparseable-reply branch is even quieter. The existing comment says it outright: such a reply "leaves the views blank without any message". For a screen whose only job is to show one piece of server content, a dead end on the first failure is the obvious thing to improve.

I want the screen itself to carry the failure state and offer the retry, rather than adding a separate button or dialog. The layout already has `about_name`, a `TextView` that sits empty whenever loading fails. Putting "加载失败，点击重试" into it and making it clickable uses the spot where the title would appear anyway. It also needs no layout change. Once a load succeeds, the real `post_title` overwrites the hint, so no extra view has to be hidden again.

Several other routes come to mind. A retry loop with a back-off inside `onError` would hammer the server while the user may have no network at all. Re-running `initData` from `onResume` would fire a request every time the screen comes back to the front, even after a success. A toast that says "tap to retry" would vanish before anyone could act on it. A user-driven tap on the label is the least surprising option, and it keeps the request count under the user's control.

The mechanics need two pieces of state. A `loading` flag is set when a request starts and cleared in both callbacks. A `loadFailed` flag is set when the screen enters the failed state and cleared when a new request starts. `initData` returns early while `loading` is true, so a quick double tap cannot queue two requests whose callbacks would race to fill the same views. The click handler only calls `initData` when `loadFailed` is true. That way a tap on a successfully loaded title does nothing, exactly as today.

I register the activity as the label's click listener once, in `initView`, next to the title bar listener, and add a case for `R.id.about_name` to the existing `switch` in `onClick`. This matches how the title bar is wired. Deciding inside the handler, via the flag, avoids toggling listeners on and off as the state changes.

The failed state is set in one small private method, `showLoadFailed`. Two paths need it. One is `onError`. The other is the `else` of the `beans != null && beans.result != null` check in `onSuccess`. Treating an unusable reply as a failure is a deliberate change. Today that case is silent. Afterwards the label shows the retry hint, and the comment above the check has to be rewritten so it no longer claims the views are left blank without a message.

The toast in `onError` stays as it is, so a network failure still announces itself the same way. The label hint simply joins it. The `PopupUtil.closePopup()` calls also stay where they are, in both callbacks. When a request starts I put "正在加载…" into the label, so a retry tap gets immediate feedback instead of appearing to do nothing until the reply arrives.

The no-token branch keeps its current behaviour: a toast, no request, no retry hint. Retrying without a token would just produce the same toast, so offering it would mislead. There is one corner case. A first request fails, and then the token is cleared before the user taps. Here `loadFailed` is still true, the tap reaches `initData`, and the user sees the login toast again. No request goes out. That is acceptable and consistent.

The class header describes the screen's flow, so it gains one sentence about the retry. The header's claim about the missing token stays true as written. Other code only starts the activity through an `Intent` from `MainActivity`, and `AccountTest` obtains it through a helper. Nothing outside uses `initData`, the views or `onClick` directly. The new fields and method are private, so no caller is affected.

Two examples show the difference. A stored token "abc" and a server that times out: today `onError` shows "网络连接失败" and `about_name` stays empty for good. Afterwards the same toast appears and `about_name` reads "加载失败，点击重试". A tap sets the label to "正在加载…" and sends a second request with token "abc". If that one succeeds, the label shows `post_title`. A reply of "{}": today `JsonUtil` probably yields a bean whose `result` is null, and nothing visible happens. Afterwards the label shows the retry hint.

A test should pin down a few things. A failed load leaves the label with the retry text and `loadFailed` set. A tap in that state starts exactly one new request. A second tap while that request is outstanding starts none. A tap after a successful load does nothing. The empty-token path still produces only the login toast and no request.

@@ -3,7 +3,8 @@
  * bar and makes its left label close the screen. initData then sends the stored login token to the
  * server's about endpoint. The JSON reply is parsed into AboutData, and its title, HTML body and
  * image URL fill the name label, the web view and the icon. Without a saved token only a toast
- * appears and no request is sent.
+ * appears and no request is sent. If the request fails or the reply cannot be used, the name
+ * label says so and a tap on it sends the request again.
  */
 package com.eldero.bianli.activities;
 
@@ -48,6 +49,11 @@
 	@ViewInject(R.id.about_text)
 	WebView about_text;
 
+	// True while an about request is outstanding, so repeated taps do not stack requests.
+	private boolean loading;
+	// True after the last request failed; only then does tapping the name label reload.
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +69,18 @@
 	}
 
 	private void initData() {
+		// A request is already on its way; its callbacks will update the views.
+		if (loading) {
+			return;
+		}
 		String tokenstr = SharedpreUtil.getString("token", "");
 		// An empty stored token means no login, so no request is made.
 		if (TextUtils.isEmpty(tokenstr)) {
 			ToastUtil.showToast("登录状态异常");
 		} else {
+			loading = true;
+			loadFailed = false;
+			about_name.setText("正在加载…");
 			Map<String, String> map = new HashMap<>();
 			map.put("token", tokenstr);
 			HttpVolleyUtil httpu = new HttpVolleyUtil();
@@ -75,11 +88,12 @@
 				@Override
 				public void onSuccess(String response) {
 					PopupUtil.closePopup();
+					loading = false;
 					LogUtil.e("ssss", response);
 					AboutData beans = JsonUtil.parseJsonToBean(response,
 							AboutData.class);
-					// A reply that does not parse, or has no result, leaves the views blank
-					// without any message.
+					// A reply that does not parse, or has no result, is treated like a failed
+					// request: the name label shows the retry hint.
 					if (beans != null && beans.result != null) {
 						AboutData.AboutBean bean = beans.result;
 						about_name.setText(bean.post_title);
@@ -92,13 +106,17 @@
 						Glide.with(BlApplication.getContext())
 								.load(bean.image).error(R.drawable.ic_launcher)
 								.into(about_icon);
+					} else {
+						showLoadFailed();
 					}
 				}
 
 				@Override
 				public void onError(String msg) {
 					PopupUtil.closePopup();
+					loading = false;
 					ToastUtil.showToast("网络连接失败");
+					showLoadFailed();
 				}
 			});
 			httpu.putAndGetData("http://www.app-server.example/App/About/about", map);
@@ -109,6 +127,14 @@
 		titlebar_text.setText("关于我们");
 		titlebar_left.setText("我的");
 		titlebar_left.setOnClickListener(this);
+		// Taps on the name label only reload after a failure; see onClick.
+		about_name.setOnClickListener(this);
+	}
+
+	// Puts the screen into its failed state: the name label asks for a tap to load again.
+	private void showLoadFailed() {
+		loadFailed = true;
+		about_name.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -118,6 +144,13 @@
 			finish();
 			break;
 
+		case R.id.about_name:
+			// Once the content has loaded, the label is just the title and taps do nothing.
+			if (loadFailed) {
+				initData();
+			}
+			break;
+
 		default:
 			break;
 		}
